The local search screen only searches when the user submits the text. While someone types, the list keeps answering the previous query, so a long name must be finished and sent before anything useful appears, and after the field is edited the results no longer match what it says. Since the search covers the user's own library, results should follow the text as it is typed, once typing pauses briefly, rather than for every keystroke. Emptying the field should empty the query straight away. Submitting explicitly must still search immediately, with surrounding spaces ignored as today.

Today the only line here that writes the view model's query is the one in performSearch, which takes the field's text, trims it and assigns it. The editor action listener calls performSearch, so a search starts on submit. Nothing in onViewCreated listens to the text itself: searchEditText gets an editor action listener and nothing else. Between submissions the field and the query can therefore disagree for as long as the user likes.

The need follows from that. If the query is "abba" and the user changes the field to "beatles", the query is still "abba" until the editor action fires, and the list answers a question that is no longer on screen. For a search over a local library, waiting for a submit buys little, because the user often only needs the first few letters to recognise the entry they want.

The smallest answer would be to call performSearch from a text watcher on every change. I don't want that. The header says each emitted list replaces the adapter's list, so typing four letters quickly could run four searches and redraw the list four times, three of them for text already gone. A short pause is a better trigger, and 300 milliseconds is long enough to skip the middle of a fast word while still feeling prompt. It is a judgement, so it belongs in a named constant.

For the pause I considered turning the text into a flow and using the debounce operator, but that is still marked as a preview API in the coroutines library, and an explicit submit would need a separate way past it. One Job field is simpler. Each change cancels the scheduled search and starts another that delays and then writes the query; an explicit search cancels it and writes at once. The job runs in the view lifecycle's scope, so it cannot outlive the view whose text it was scheduled for.

Take an example with an empty query, where the user types a, b, b, a with less than 300 ms between letters and then stops. Under the present lines the query stays empty until submit, and then becomes "abba". Under the new lines the first three scheduled searches are cancelled and the query becomes "abba" 300 ms after the last letter. If the user submits sooner, performSearch cancels the fourth and writes "abba" immediately, so nothing is left to fire afterwards.

A second example starts with the query at "abba". The user types an s and removes it within the pause. The s schedules a search for "abbas"; the removal must cancel it before anything else is decided, otherwise it would still fire against a field that reads "abba". After cancelling, the trimmed text equals the current query and nothing more needs to happen. A trailing space behaves likewise: "abba " trims to "abba", so it starts no new search. This is why the cancel comes before the comparison.

Empty text deserves its own branch. When someone clears the field there is no further typing to wait for, and leaving old results for another 300 ms would look like lag. So an empty trimmed text goes to the query at once, and spaces alone count as empty, just as they do on submit. The clear button's handler is a separate class; it probably empties the field, in which case the query now follows it too. What the view model emits for an empty query still has to be checked, though submitting blank text can already produce that state.

Text set by code also reaches a watcher. The speech callback probably puts the spoken words into the field and then may or may not call performSearch. Both orders work: if it does, the scheduled search is cancelled and the words are searched at once; if it does not, they are searched after the pause. Text restored by Android when the view is rebuilt arrives after onViewCreated, so the watcher sees it as well. If the query already matches, nothing is scheduled; if the view went away during a pause, the unfinished search is scheduled again.

performSearch keeps its name, its visibility and its lack of parameters, because the Java editor action listener calls it, and INITIAL_INDEX stays as it is for the speech callback. Trimming moves into a small helper so that the typed and submitted paths cannot drift apart in what they consider the same query. The scheduled job writes the query itself rather than calling performSearch, since performSearch cancels the pending job and the job would then be cancelling itself halfway through.

One thing to confirm is whether the view model already waits before it searches. If it does, its delay would add to this one, and the pause here should shrink. I assume it does not, because until now it has only ever been handed finished queries. The header comment also has to change, as it describes performSearch as the only way text reaches the query.

A test should drive the main dispatcher's virtual time and pin down these cases: several quick changes give one query value, and only after the pause; submitting during the pause writes immediately and nothing follows; emptying the field writes an empty query with no delay; returning to the current query inside the pause leaves it unchanged; and destroying the view during the pause means no later write. The trimming of "  abba " should be checked through both the typed and the submitted path.

@@ -1,14 +1,17 @@
 /*
- * A search screen whose binding is built by hand from the layout's views. performSearch writes the
- * trimmed text to the view model's query, the chip group writes its filter, and each list of
- * results the view model emits replaces the adapter's list. The view model is scoped to this
- * fragment, so query, filter and results last as long as the fragment does. The editor action,
- * clear and speech handlers are separate classes given this fragment.
+ * A search screen whose binding is built by hand from the layout's views. The trimmed text goes to
+ * the view model's query once typing pauses, or at once through performSearch or when the field is
+ * emptied. The chip group writes the filter, and each list of results the view model emits replaces
+ * the adapter's list. The view model is scoped to this fragment, so query, filter and results last
+ * as long as the fragment does. The editor action, clear and speech handlers are separate classes
+ * given this fragment.
  */
 package com.bratetra.music.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
@@ -26,6 +29,8 @@
 import app.ui.handlers.SpeechResultCallback
 import app.ui.list.LibraryAdapter
 import app.ui2.BindingFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import yt.music.player.app.mp3.lyrics.app.R
 
@@ -52,6 +57,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SearchViewModel2::class.java) }
 
+    /**
+     * The search that waits for typing to pause, if any. It runs in the view's scope, so it ends
+     * with the view.
+     */
+    private var pendingSearch: Job? = null
+
     override fun createBinding(): SearchScreenBinding {
         // Inflated with no parent; the layout's root must be a LinearLayout.
         val root = layoutInflater.inflate(R.layout.fragment_local_search, null, false)
@@ -68,6 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.searchEditText.setOnEditorActionListener(SearchEditorActionListener(this))
+        // Also told of text restored after this method, which is searched for unless it already was.
+        binding.searchEditText.addTextChangedListener(SearchTextWatcher())
         binding.clearButton.setOnClickListener(ClearSearchClickListener(this))
         binding.backButton.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
         val filters = mapOf(
@@ -85,14 +98,45 @@
         }
     }
 
-    /** Searches for the text in the search field. */
+    /** Searches at once for the text in the search field, in place of any search still waiting. */
     fun performSearch() {
-        // Trimmed, so "  abba " searches for "abba" and spaces alone give an empty query.
-        viewModel.query.value = binding.searchEditText.text.toString().trim()
+        pendingSearch?.cancel()
+        viewModel.query.value = typedQuery()
+    }
+
+    // Trimmed, so "  abba " searches for "abba" and spaces alone give an empty query.
+    private fun typedQuery(): String = binding.searchEditText.text.toString().trim()
+
+    /** Searches for the changed text once typing pauses; an emptied field does not wait. */
+    private fun onSearchTextChanged() {
+        // Cancelled first: the waiting search is for text that is no longer in the field.
+        pendingSearch?.cancel()
+        val text = typedQuery()
+        if (text == viewModel.query.value) return
+        if (text.isEmpty()) {
+            viewModel.query.value = text
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            viewModel.query.value = text
+        }
+    }
+
+    /** Passes on every change of the search field's text, typed or set by code. */
+    private inner class SearchTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onSearchTextChanged()
     }
 
     companion object {
         @JvmField
         val INITIAL_INDEX = 0
+
+        /** How long the text must stay unchanged before it is searched for. */
+        private const val TYPING_PAUSE_MS = 300L
     }
 }
